The room audio tests leave gaps around seats and background music. The seat test passes even if the user is reported as speaking on joining, before any seat is taken. A missing music file is tried only after a song, so nothing shows that music still plays after a failed open. The music listener is removed only when every assertion passes, and the song file stays in the shared temp directory. Cover both cases, and let each test clean up after itself whether it passes or fails. Every existing check must stay.

The seat test joins the channel, asserts that "code 0" is in events, calls refreshMic and then asserts that "speaking 10000001" is in events. Both assertions only ask whether a string is present somewhere in the list. The second one therefore does not show that taking the seat caused the speaker event, although the comment above refreshMic says that this is what happens.

A concrete case makes the gap clear. Suppose joining wrongly makes the user a speaker straight away, so that events holds "code 0" and "speaking 10000001" before refreshMic is called. Under the present lines both assertions pass, even if refreshMic does nothing at all. If the test also asserts, between joining and taking the seat, that "speaking 10000001" is absent, the same list fails at that point, and the message prints the recorded events.

I prefer that negative assertion to clearing events before refreshMic. Clearing would also tie the speaker event to the seat, but a failure message would then no longer show what happened on joining. An early speaker event would also appear only as a missing one later, which misleads whoever reads the failure. With assertFalse the full history stays in the list and the failure points at the right step.

The music test has a gap in ordering. It plays a song, stops it, and then starts a path that does not exist. For that sequence, states holds one or more "1 STOP" entries followed by "-10001 can not open", and the last assertion reads the final entry. Nothing exercises the opposite order, which is the one a user meets when a track has been deleted and they pick another.

The new case starts with the missing file, expects "-10001 can not open" as the last state, and then starts and stops a real file and expects "1 STOP" as the last state. If a failed open left the music code unable to report anything further, the last state would remain "-10001 can not open" and the new case would fail, while the present test would still pass. I keep the existing order in its own test, because a missing file after a stopped song is a separate check that must not be lost.

The new case has a limit. It sees only the reported states, so a stop that always reports "1 STOP", even when the preceding start was refused, would satisfy it. The present test has the same limit with its empty song file, and these callbacks offer nothing stronger that I can rely on. I also compare only the last state there, not the whole list, because I do not know whether a failed open reports anything besides the error. That the missing file gives the same code when no song came before it is probable, but it still has to be checked by running the test.

Cleanup is the other weakness. The music listener is created inside the test, and the line that sets AppServices.dataStore to null is the last one in the body. If states were empty after the stop, the first assertEquals would throw and that line would never run. The listener of a failed test would then stay installed on AppServices while tearDown stops the session, and it would still be there when the next test begins. That probably does not break another test today, but cleanup that depends on success is wrong for shared state, and a second music test makes it matter more.

With two tests needing the listener, I make it a property next to room, with states as a property too. JUnit creates a new instance of the class per test, so each test still gets an empty list. A try/finally in each music test would also guarantee the cleanup, but it would repeat the whole listener or wrap every body in an extra level. The class already has setUp and tearDown for exactly this kind of work, so the listener is installed and removed there.

The order within those two methods needs care. I install the listener after login, because today it is also assigned once setUp has finished, and no music starts before that. In tearDown I clear it after stop and the idle that follows, so any music state that stopping the session produces goes to the list of the test that caused it. By then every assertion has run, so such an entry cannot change a result. The listener is now also present during the seat test, where it only writes to states, which that test does not read.

The song file comes from File.createTempFile and is never deleted, so each run leaves another file in the system temp directory. The missing path is built in the same shared directory, so the check relies on no other program having a missing.mp3 there. JUnit's TemporaryFolder solves both problems: it gives each test a fresh directory and deletes it after tearDown. The song is still an empty file with the .mp3 suffix, and missing.mp3 is sure to be absent because the tests never create it.

Both music tests and the seat test need to join the channel, and both music tests need a start followed by a stop as well as a start of the missing path. I put these steps in small private functions that idle the looper after each action, as the present lines do. This keeps the channel name and Duration.ZERO in few places and leaves each test body as a short sequence of actions and expectations. The user id and channel string passed to play do not change.

The existing expectations keep their exact values: "code 0", "speaking 10000001", the distinct list holding only "1 STOP", and "-10001 can not open". The distinct call has to remain, because its comment explains that every test adds a handler to the engine and the state repeats. An additional test adds one more handler, which can only produce more repetitions. The comment at the top of the file describes a single listener and a tearDown that only stops the session, so it has to be brought in line with the new setup.

@@ -1,8 +1,8 @@
 /*
  * Runs the room audio services under Robolectric. setUp initializes AppServices, sets up the RTC
- * engine once, installs a listener that records what happens as strings, and logs user 10000001
- * in. Each test joins a channel through sessionProvider.play, idles the main looper, then checks
- * the recorded strings. tearDown stops the session.
+ * engine once, installs a room and a music listener that record what happens as strings, and logs
+ * user 10000001 in. Each test joins a channel through sessionProvider.play, idles the main looper,
+ * then checks the recorded strings. tearDown stops the session and removes the music listener.
  */
 package app.rtc
 
@@ -13,9 +13,12 @@
 import app.service.AppServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,19 @@
      * Assertions match these exact strings.
      */
     private val events = mutableListOf<String>()
+
+    /** The music's states, kept apart from the channel's events. */
+    private val states = mutableListOf<String>()
+
+    // Fresh for each test and deleted after it, so a file not created in it is sure to be missing.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val player = object : DataStore {
+        override fun onStart(code: Int, message: String) { states += "$code $message" }
+        override fun onPlayProgress(duration: Duration) {}
+        override fun onComplete() { states += "complete" }
+    }
 
     private val room = object : RtcListener {
         override fun onSeatLevels(list: List<Pair<String, Int>>) {}
@@ -54,6 +70,8 @@
         // Set before login and play, so the channel's callbacks reach the recorder.
         AppServices.client = room
         AppServices.login("10000001", "10000001")
+        // Set before any music starts, so its first state is recorded too.
+        AppServices.dataStore = player
     }
 
     @After
@@ -61,50 +79,67 @@
         // Idling lets any work posted by stop run before the next test starts.
         AppServices.sessionProvider?.stop()
         idle()
+        // Cleared here and not in the tests, so it also happens when an assertion fails.
+        AppServices.dataStore = null
     }
 
     @Test
     fun joinsTheRoomChannelAndSpeaksFromASeat() {
-        val session = AppServices.sessionProvider!!
-        session.play("10000001", "agora-10000001-10000001")
-        idle()
+        joinRoom()
         // The list is the failure message, so a miss shows every recorded event. Joining reports
         // code 0 through onError.
         assertTrue(events.toString(), "code 0" in events)
+        // Joining alone must not make the user a speaker.
+        assertFalse(events.toString(), "speaking 10000001" in events)
 
         // Taking a seat makes the user a speaker in the channel.
-        session.refreshMic()
+        AppServices.sessionProvider!!.refreshMic()
         idle()
         assertTrue(events.toString(), "speaking 10000001" in events)
     }
 
     @Test
     fun playsMusicIntoTheChannel() {
-        val states = mutableListOf<String>()
-        AppServices.dataStore = object : DataStore {
-            override fun onStart(code: Int, message: String) { states += "$code $message" }
-            override fun onPlayProgress(duration: Duration) {}
-            override fun onComplete() { states += "complete" }
-        }
         // The music goes into a channel, so one is joined first.
-        AppServices.sessionProvider!!.play("10000001", "agora-10000001-10000001")
-        idle()
-        // An empty temp file. Start then stop records only "1 STOP", and onComplete never fires.
-        val song = File.createTempFile("song", ".mp3")
-        val music = AppServices.tokenStore!!
-        music.startPlay(song.path, Duration.ZERO)
-        idle()
-        music.stop()
-        idle()
+        joinRoom()
+        // Start then stop records only "1 STOP", and onComplete never fires.
+        startAndStopSong()
         // Each test's App adds one more handler to the process-wide engine, so the state repeats.
         assertEquals(listOf("1 STOP"), states.distinct())
 
         // A path that does not exist gives -10001 with "can not open".
-        music.startPlay(File(song.parentFile, "missing.mp3").path, Duration.ZERO)
+        startMissingSong()
+        assertEquals("-10001 can not open", states.last())
+    }
+
+    @Test
+    fun playsMusicAfterAMissingFile() {
+        joinRoom()
+        startMissingSong()
+        assertEquals("-10001 can not open", states.last())
+
+        // The failed open must not keep the next song from playing.
+        startAndStopSong()
+        assertEquals("1 STOP", states.last())
+    }
+
+    private fun joinRoom() {
+        AppServices.sessionProvider!!.play("10000001", "agora-10000001-10000001")
         idle()
-        assertEquals("-10001 can not open", states.last())
-        // Cleared so later tests' music states are not added to this list.
-        AppServices.dataStore = null
+    }
+
+    /** Plays an empty file and stops it again. */
+    private fun startAndStopSong() {
+        val music = AppServices.tokenStore!!
+        music.startPlay(folder.newFile("song.mp3").path, Duration.ZERO)
+        idle()
+        music.stop()
+        idle()
+    }
+
+    private fun startMissingSong() {
+        AppServices.tokenStore!!.startPlay(File(folder.root, "missing.mp3").path, Duration.ZERO)
+        idle()
     }
 
     /**
